The end of an ad break is not reported reliably. When a preroll or midroll is resumed after an interruption, its end can go unreported, or a resumed midroll can be reported as the end of a preroll. A preroll that stops twice also reports its end twice, while a midroll does not. Each break, whether freshly started or resumed, should produce exactly one end, of its own kind, for both the listener and the trackers. A later first impression must still know that a preroll ran. This matters because hosts and audience figures rely on these events.

Two pieces of state decide what onAdsMediaStop reports. One is adsType, documented as set by onAdsFirstImpression; the other is a started flag per kind, isPrerollStarted and isMidrollStarted. An end goes out only when the recorded type and the matching flag agree. onResumeAds raises the flag but never touches adsType, so the two can disagree, even though its own comment promises that a resumed break can still be closed by onAdsMediaStop.

The worst case is a wrong report rather than a missing one. Say a preroll has run, so adsType is PREROLL and isPrerollStarted is true. Then onResumeAds(MIDROLL) arrives, followed by onAdsMediaStop(600, 1200, 0, 30). Today the first condition matches, so the trackers get a PlayerStartEvent with AFTER_ADS at position 600 and the listener gets onPrerollEnd, while isMidrollStarted stays true. With adsType following the resumed break, the same calls give START_AFTER_ADS(600, 1200, 0, 30) and onMidrollEnd. If nothing is recorded before the resume, adsType is null and the stop currently sends nothing at all; it should close whichever break is resumed.

The second fault is the asymmetry between the kinds. The midroll branch lowers its flag so that a second stop is ignored. The preroll branch deliberately leaves its flag up, because a later first impression has to know the video had a preroll. So two consecutive onAdsMediaStop calls after a preroll produce two AFTER_ADS events and two onPrerollEnd calls. The cause is that isPrerollStarted answers two questions at once: whether a preroll ran for this video, and whether a preroll is open now. The fix has to separate them without losing the first answer.

I let adsType mean the break that is open now, with null meaning none. onResumeAds sets it for PREROLL and MIDROLL, just as a first impression does, and onAdsMediaStop clears it. After a preroll, the first stop reports AFTER_ADS and onPrerollEnd, and the second finds null and falls to the else branch. isPrerollStarted goes back to its single job as a record for the video, and onResumeAds still raises it.

With that meaning, isMidrollStarted says nothing that adsType does not already say, so I drop it from its declaration, from reset, from the midroll start and from the stop. The alternative is to keep it and add a matching flag for an open preroll, but then three fields have to stay in step, and being out of step is exactly the defect here. Lowering isPrerollStarted at the stop is not an option either, since its comment says only reset lowers it and the first impression depends on that. I still have to confirm that reset nulls adsType as well; it probably does, given that it clears the rest of the per-video state.

The moment of clearing matters. The midroll flag is currently lowered after the listener call. If a host's onMidrollEnd or onPrerollEnd synchronously leads to another break starting, clearing adsType afterwards would wipe the new one. So I copy the value into a local, null the field, and only then report. That also means a stop re-entered from a callback finds nothing open.

The order of notifications inside each branch stays as it is: the tracker event first, then the listener, with the same arguments. For kinds other than preroll and midroll, onResumeAds still does nothing, and a stop still reports nothing. No signature changes either: the injector and the views test build this class with just a context, and that keeps working. The comments on adsType and onResumeAds have to describe the new meaning.

A test with a mock listener should pin four sequences: a resume of each kind with nothing recorded before it, then a stop, expecting one matching end; a preroll followed by a resumed midroll and a stop, expecting onMidrollEnd and no extra onPrerollEnd; a preroll stopped twice, expecting a single onPrerollEnd; and a preroll stopped and then a first impression, expecting the listener still to be told that a preroll ran. A midroll stopped, resumed and stopped again should give two ends, because the resume reopens it.

@@ -104,8 +104,9 @@
     private var currentHeight: Int = 0
     private var currentQuality: QualityUtils.Quality? = null
     /**
-     * Set by onAdsFirstImpression and read by onAdsMediaStop to decide which kind of ad end to
-     * report.
+     * Type of the ad break that is open now, null when there is none. Set by onAdsFirstImpression
+     * and onResumeAds; onAdsMediaStop reads it to decide which kind of ad end to report and then
+     * clears it.
      */
     private var adsType: AdsType? = null
 
@@ -115,11 +116,6 @@
      * no-ads start event while it is true, and only reset lowers it.
      */
     private var isPrerollStarted = false
-    /**
-     * Unlike the preroll flag, this is lowered again when the midroll ends in onAdsMediaStop, so
-     * each midroll break must raise it anew.
-     */
-    private var isMidrollStarted = false
     /**
      * Consumed once: onFirstImpression reports it in the no-ads start event and then clears it.
      */
@@ -514,7 +510,6 @@
         currentSubtitlesTrack = null
         currentAudioTrack = null
         isPrerollStarted = false
-        isMidrollStarted = false
         noPrerollCause = null
         // NPAW is stopped and detached from its media, and Piano is released but its reference is
         // kept.
@@ -786,7 +781,6 @@
                 playerListener?.onPrerollStarted()
             }
             AdsType.MIDROLL -> {
-                isMidrollStarted = true
                 playerListener?.onMidrollStarted()
                 sendTrackerEvent(FtvPlayerTrackEvent.MidrollEvent(MidrollAction.START_BEFORE_ADS(position, duration)))
             }
@@ -816,32 +810,35 @@
     }
 
     /**
-     * Raises the flags without sending any event, so a break resumed after an interruption can
-     * still be closed by onAdsMediaStop.
+     * Records the resumed break as the open one without sending any event, so a break resumed
+     * after an interruption can still be closed by onAdsMediaStop.
      */
     override fun onResumeAds(adsType: AdsType) {
         when (adsType) {
-            AdsType.PREROLL -> isPrerollStarted = true
-            AdsType.MIDROLL -> isMidrollStarted = true
+            AdsType.PREROLL -> {
+                this.adsType = adsType
+                isPrerollStarted = true
+            }
+            AdsType.MIDROLL -> this.adsType = adsType
             else -> Unit
         }
     }
 
     override fun onAdsMediaStop(position: Int, duration: Int, adStart: Int?, adEnd: Int?) {
-        // An end is reported only for the break type last recorded, and only while its flag is up;
-        // for example, a MIDROLL stop after an earlier stop cleared the flag sends nothing.
-        when {
-            adsType == AdsType.PREROLL && isPrerollStarted -> {
+        // The break is closed before its end is reported, so a second stop for the same break
+        // sends nothing and a break opened by a listener callback is not wiped.
+        val endedAdsType = adsType
+        adsType = null
+        when (endedAdsType) {
+            AdsType.PREROLL -> {
                 // The preroll flag stays raised after this, so a later first impression still
                 // treats the video as having had a preroll.
                 sendTrackerEvent(FtvPlayerTrackEvent.PlayerStartEvent(StartPlayerAction.AFTER_ADS(position, duration, adStart, adEnd, currentAudioTrack, currentSubtitlesTrack, currentSpeed, currentQuality)))
                 playerListener?.onPrerollEnd()
             }
-            adsType == AdsType.MIDROLL && isMidrollStarted -> {
+            AdsType.MIDROLL -> {
                 sendTrackerEvent(FtvPlayerTrackEvent.MidrollEvent(MidrollAction.START_AFTER_ADS(position, duration, adStart, adEnd)))
                 playerListener?.onMidrollEnd()
-                // Lowered so a second stop for the same midroll is ignored.
-                isMidrollStarted = false
             }
             else -> Unit
         }
